While a tapped chat video downloads, the chat screen can only show that the row is in progress. The SDK reports how far the transfer has got, but that value only reaches the log, so a long download looks the same as a stalled one.

Let the code that creates the click handler optionally follow the download. It should hear on the main thread that the download has started, how far it has got whenever the value changes, and whether it succeeded or failed, with success announced before the player opens. Existing callers must keep working unchanged.

The handler already receives everything needed to show progress, but it keeps that to itself. `onProgress` gets an integer from the SDK and passes it to `LogUtil.show`, and nothing else happens with it. The rest of the screen learns about the download only through `info.emMessage.status` and `notifyItemChanged(position)`, which happen when the download starts, when it succeeds and when it fails. Between the start and the end, a row has nothing new to draw from.

The handler should not draw the progress itself. It holds a `recycler`, a message and a position, but no progress view, and how a row displays a percentage is the business of whoever builds the row. So I want an optional listener passed in at construction. The handler reports what it knows, and the caller decides whether that becomes a ring, a text or nothing.

Another way would be to store the progress on the message and call `notifyItemChanged(position)` from `onProgress`. I decide against it for two reasons. It would rebind the whole row for every progress value, which probably makes the thumbnail flicker, and it would need support from the bean and the adapter. A listener keeps the change in this class and costs nothing to callers who do not ask for it.

A bare progress function is not enough, because a caller that shows an overlay also has to know when to take it down. A success could be inferred from a final value, but a failure at 41 would leave the overlay stuck at 41. The listener therefore has two methods: `onDownloadProgress` for values and `onDownloadFinished` with a success flag. Both receive the `MessageBean`. The refresh at the start probably rebinds the row while the transfer is still running, so a caller should find the right row by message and not rely on a view it captured earlier.

Threading needs some care. The success and error branches already use `recycler.activity.runOnUiThread` before they touch the adapter, which suggests that the SDK calls back on a background thread. I post progress in the same way, so a listener can touch views directly. The check for repeated values runs inside the posted `Runnable`, and the reset happens in `onClick`, so `lastProgress` is only used on the main thread and needs no locking. When there is no listener, `onProgress` posts nothing and only logs, as it does today.

Take a download for which the SDK reports 40, 40 and 41 and then succeeds. Under the present lines, those three calls give three log lines and nothing more, and then the row is marked `SUCCESS` and the player opens. Under the new lines, the log lines are the same, and the listener gets 0 at the start, then 40, then 41, because the second 40 equals `lastProgress` and is dropped. It then gets `onDownloadFinished` with true, just before `VideoPlayActivity.newInstance`. If the same download ends in `onError` instead, the listener gets 0, 40, 41 and then false, right after the row is refreshed with `FAIL`.

The comparison is for equality and not for a rising value. Setting `lastProgress` to -1 at the start of each attempt means that a retry after a failure reports 0 again, even if the failed attempt never got past 0. If the SDK itself starts over and reports a lower number, the listener sees that number, which is more honest than holding the old one. I also do not invent a final 100 on success, since `onDownloadFinished` already says that the download is over.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin callers that pass `recycler`, `info` and `position` compile as before. The class is also used through the `VideoDownloadClickListener` alias, and constructing it by that name picks up the same default. I add `@JvmOverloads` so that a three-argument constructor still exists for any Java caller. The comment at the top describes the download steps, so it should mention the listener too.

A test should use a fake listener and drive the registered `EMCallBack` by hand. It should pin down that 0 arrives before any SDK value, that a repeated value is reported once, and that each ending produces exactly one `onDownloadFinished` with the right flag. It should also check that success is reported before the player opens, that a second attempt starts from 0 again, and that a handler built without a listener still updates the status and refreshes the row.

@@ -3,7 +3,8 @@
  * once; otherwise the attachment is downloaded first. To download, it registers a status callback
  * on the message, marks the row in progress and asks the chat manager to fetch the file. The
  * callback then records the local path, updates the row's status and, on success, opens the
- * player.
+ * player. A caller that wants to follow the download can pass a DownloadListener, which hears
+ * about the start, the progress and the end of each attempt on the main thread.
  */
 package cn.beldarix.playshadow.module.chat
 
@@ -20,8 +21,30 @@
 
 /**
  * 短视频点击事件
+ *
+ * @param downloadListener optional; told how the download goes, not called when none is needed
  */
-class VideoMessageClickListener constructor(val recycler: ChatRecycler, val info: MessageBean, val position:Int) : View.OnClickListener {
+class VideoMessageClickListener @JvmOverloads constructor(val recycler: ChatRecycler, val info: MessageBean, val position:Int, val downloadListener: DownloadListener? = null) : View.OnClickListener {
+
+    /**
+     * 视频下载监听, always called on the main thread
+     */
+    interface DownloadListener {
+        /** Called with 0 when a download starts, then each time the reported value changes. */
+        fun onDownloadProgress(info: MessageBean, progress: Int)
+
+        /** Called when a download ends; on success this comes before the player opens. */
+        fun onDownloadFinished(info: MessageBean, success: Boolean)
+    }
+
+    // Last value handed to the listener; only touched on the main thread.
+    private var lastProgress = -1
+
+    private fun reportProgress(progress: Int) {
+        if (progress == lastProgress){return}
+        lastProgress = progress
+        downloadListener?.onDownloadProgress(info, progress)
+    }
 
     override fun onClick(v: View) {
         if (FastClickUtil.isFastClick()){return}
@@ -46,6 +69,7 @@
                         override fun run() {
                             info.emMessage.status = EMMessage.Status.SUCCESS// 下载成功
                             recycler.mAdapter.notifyItemChanged(position)
+                            downloadListener?.onDownloadFinished(info, true)
                             VideoPlayActivity.newInstance(recycler.activity.getMContext(), info.vodThumbPath!!, info.vodPath!!)
                         }
                     })
@@ -57,17 +81,28 @@
                         override fun run() {
                             info.emMessage.status = EMMessage.Status.FAIL// 下载失败
                             recycler.mAdapter.notifyItemChanged(position)
+                            downloadListener?.onDownloadFinished(info, false)
                         }
                     })
                 }
                 override fun onProgress(progress: Int, status: String?) {
                     LogUtil.show("====onProgress=====setMessageStatusCallback==" + progress + "=", "环信")
+                    if (downloadListener != null) {
+                        recycler.activity.runOnUiThread(object : Runnable {
+                            override fun run() {
+                                reportProgress(progress)
+                            }
+                        })
+                    }
                 }
             })
             // Marking the message INPROGRESS and refreshing lets the row redraw before the
             // download finishes.
             info.emMessage.status = EMMessage.Status.INPROGRESS// 开始下载
             recycler.mAdapter.notifyItemChanged(position)
+            // Forget the previous attempt, so that a retry reports 0 again.
+            lastProgress = -1
+            reportProgress(0)
             val client = EMClient.getInstance().chatManager()
             client.downloadAttachment(info.emMessage)
         }
